Printing a received-stock slip gives the user almost no control or feedback. Nothing stops a second tap on the print button while a slip is still printing, so every extra tap queues a duplicate slip. On the built-in printer, a line the printer rejects is only logged. If the paper runs out halfway, the rest of the slip is still pushed at an empty printer. A job that finishes prints no confirmation at all. Only one slip should print at a time, and the button should show that. Each built-in print should end with a message saying whether the whole slip came out, came out with failed lines, or stopped because the paper ran out.

Today the fab click reads the saved printer map and then takes one of two paths. The built-in path submits a lambda to `AsyncTask.SERIAL_EXECUTOR`. The network path builds a `PrintThermalPrinterData` and calls `execute()`. Both return from `onClick` at once. Nothing records that a job is running, and the button stays enabled and looks unchanged. Two quick taps on the built-in path queue two lambdas on the serial executor, so the second slip prints straight after the first. Two taps on the network path start two tasks against the same IP. Nothing in the code suggests a duplicate slip is ever wanted.

The built-in loop has a second gap. For each line it calls `PrinterJBInterface.printString(line)`, logs the boolean and sleeps 100 ms. The comment above it says a false result is only logged and printing carries on. The paper state is checked once, before the first line, through `PrinterJBInterface.getState()`. Take a 20-line slip where line 8 fails because the roll ran out. Today lines 9 to 20 are still sent, nothing is shown, and the user is left holding a torn slip with no explanation. A run where every line succeeds also shows nothing, while the network path already toasts "Received Product slip printed successfully". The two printer kinds behave differently for no reason the code gives.

I want one piece of state that says a slip from this screen is printing, and a button that reflects it. I'm adding `isPrinting` and a `printButton` reference to the shared fab, with a `setPrinting(boolean)` helper. The helper stores the flag, disables the button while printing and dims it to half alpha so the change is visible. The flag is only ever read or written on the main thread. The built-in path sets it before submitting to the executor and clears it in a `finally` that posts back through `mActivity.runOnUiThread`. The network path sets it just before `execute()` and clears it first thing in both `onResponseReceived` and `onError`. Those callbacks probably arrive on the main thread, since the task is an AsyncTask delivering its result; that is worth confirming in `PrintThermalPrinterData`.

A disabled button already stops taps. I still add a check at the top of the `R.id.fab` case that toasts "A slip is already printing, please wait" and breaks when `isPrinting` is set. A click that was already dispatched, or a programmatic `performClick`, would otherwise slip past. It costs three lines and makes the rule independent of the button's enabled state.

I considered an `AtomicBoolean` set inside the background job. That would make the flag cross threads, while the button has to be touched on the main thread anyway. Setting the flag synchronously in `onClick`, before anything is queued, closes the window between the tap and the job starting. Clearing it through `runOnUiThread` keeps all access on one thread, so a plain boolean is enough.

The fab belongs to the activity and other screens reuse it; `initView` itself re-wires its image, visibility and listener every time. If this fragment's view goes away mid-print with the button disabled, the next screen would inherit a dead button. So I add `onDestroyView`, which re-enables the button, resets its alpha and drops `printButton`. A job that finishes after that still calls `setPrinting(false)`, which then only clears the flag because the reference is null. When the view is recreated, `initView` assigns `printButton` again and calls `setPrinting(isPrinting)`, so a still-running job shows as a disabled button again.

The lambda body on the built-in path has outgrown a lambda, so I move it into a private `printOnEazeePrinter()` and submit it as `this::printOnEazeePrinter`. The method keeps the same opening steps. It calls `initPrinter()`, then `HdxUtil.SetPrinterPower(1)`, then waits one second with its own `InterruptedException` catch, then logs and checks `getState()`. A false state still toasts "The printer is out of paper" and sends no lines; that branch now returns, and the `finally` still runs. The three catch blocks keep their exact messages: "printer not found" twice and the generic "Something went wrong!please try after sometime". An interrupt during a 100 ms pause still lands in the generic `Exception` catch.

Inside the loop, a successful `printString` counts toward `printedLines`. On a false result I ask `getState()` again. If the printer now reports no paper, sending the remaining lines is pointless. The job stops and toasts "The printer ran out of paper after printing X of Y lines". If the state is still fine, the failure is counted in `failedLines` and printing carries on, as it does today for a line that merely fails. After the loop, zero failures toast "Received Product slip printed successfully", the same text the network path uses. Otherwise the toast is "Received Product slip printed, but N of Y lines failed".

Using `getState()` as the paper test on failure matches how the code already reads it: the existing branch treats a false state as out of paper. I'm not adding a retry for a failed line. The printer interface gives no signal that a retry would succeed, and reprinting a line could duplicate content on the slip.

The toasts from the background thread all went through `mActivity.runOnUiThread(() -> Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show())`. With more messages now, a small `showMessageOnUiThread(String)` helper keeps them uniform. The original behaviour of toasting through the stored activity reference stays as it was.

Worked through with the 20-line slip and line 8 failing on an empty roll. Today the user gets nothing on screen and twelve more lines are pushed. Now lines 1 to 7 count as printed and the re-check of `getState()` returns false. The job ends with "The printer ran out of paper after printing 7 of 20 lines", and the button comes back enabled. If line 8 fails while the state stays true, all 20 lines are attempted and the final toast reads "Received Product slip printed, but 1 of 20 lines failed". A double tap on the network path today starts two tasks. Now the first tap disables the button, the second is turned away, and the button re-enables when `onResponseReceived` or `onError` fires.

Some behaviour stays exactly as it is. The setup-dialog branches for missing settings, a missing store entry, an empty printer type and a missing IP are untouched. So are the "No data available to print" toasts, the silent ignore of an unknown printer type, and the order in which slip lines are generated. The state is per fragment instance. If a new instance is created while an old one's built-in job is still running, a new tap can queue another job. The serial executor still prints them one after another, and I accept that rather than adding a static lock shared across screens.

Comments that become false need mending. The header comment gains a sentence on one job at a time and the outcome toasts, and the class Javadoc says the same. The `initView` comment now says the button is disabled while a slip is printing. The "only logged, and printing carries on" comment goes away with the old loop; the new loop's comments describe the paper re-check. The network callback comment notes that both callbacks release the print state.

A test should pin several things down. A second `onClick` on the fab while `isPrinting` is true starts no new job. The button is disabled after a built-in or network print starts and enabled again after the job completes or errors. `onDestroyView` leaves the shared fab enabled at full alpha. With a fake printer that fails one line while reporting paper, the loop finishes and reports one failed line. With one that flips its state to false on a failure, the loop stops at that line with the printed count in the message.

@@ -4,7 +4,10 @@
  * fields. initView fills the activity's shared header and the product list from those fields.
  * onClick reads the printer settings, stored as JSON in preferences, and picks one of two print
  * paths: the built-in printer path runs on a background serial executor, and the network printer
- * path hands prepared lines to an async task. When the settings string, the store's entry, its
+ * path hands prepared lines to an async task. Only one slip prints at a time: the print button is
+ * disabled from the moment a job starts until it reports back, and the outcome of each built-in
+ * job (printed, printed with failed lines, or stopped for lack of paper) is shown as a toast, as
+ * the network path already does. When the settings string, the store's entry, its
  * printer type or a network printer's IP is missing, the host activity is asked to show its
  * printer setup dialog.
  */
@@ -53,7 +56,8 @@
 
 /**
  * Detail screen for one transfer. It also handles clicks on the activity's floating button, which
- * initView turns into a print button.
+ * initView turns into a print button. The button is disabled while a slip from this screen is
+ * printing, so a second tap cannot queue a duplicate slip.
  */
 public class ReceivedStockDetailFragment extends Fragment implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
@@ -75,6 +79,17 @@
      * the transfer's products.
      */
     private ArrayList<ReceiveStockProductDetail> receivedProductList = new ArrayList<>();
+    /**
+     * True from the moment a slip is handed to a printer until that job reports back. It is only
+     * read and written on the main thread. While it is set, the print button is disabled and
+     * further print clicks are turned away.
+     */
+    private boolean isPrinting = false;
+    /**
+     * The activity's shared floating button while this fragment's view exists. Set in initView
+     * and cleared in onDestroyView.
+     */
+    private FloatingActionButton printButton;
 
     public ReceivedStockDetailFragment() {
     }
@@ -111,6 +126,18 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button is shared with other screens, so it is handed back enabled and fully opaque
+        // even if a slip is still printing. A job that finishes later only clears the flag.
+        if (printButton != null) {
+            printButton.setEnabled(true);
+            printButton.setAlpha(1f);
+            printButton = null;
+        }
+    }
+
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -136,6 +163,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab:
+                // One slip at a time: a click that arrives while a job is running is turned away.
+                if (isPrinting) {
+                    Toast.makeText(getActivity(), "A slip is already printing, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String printerString = mPreference.getString("printer_info");
                 // The TypeToken keeps the generic types, so Gson turns the JSON object keys into
                 // Integer keys that can match storeId.
@@ -163,59 +195,11 @@
                                     if (receivedProductList.size() != 0 && receiveStockDetail != null) {
                                         // Printing pauses between steps, so it runs off the main
                                         // thread, one slip after another; its messages are shown
-                                        // back on the main thread.
-                                        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-                                            try {
-                                                // Powers the built-in printer and waits one second
-                                                // before reading its state.
-                                                PrinterJBInterface.initPrinter();
-                                                HdxUtil.SetPrinterPower(1);
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                    Log.e(TAG, "onClick eazee printing InterruptedException: ", e);
-                                                }
-                                                Log.i(TAG, "" + PrinterJBInterface.getState());
-                                                // A false state is reported as out of paper, and no
-                                                // lines are sent in that case.
-                                                if (!PrinterJBInterface.getState()) {
-                                                    mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "The printer is out of paper", Toast.LENGTH_SHORT).show());
-                                                } else {
-                                                    GenerateReceivedProductPrintingSlip generateReceivedProductPrintingSlip = new GenerateReceivedProductPrintingSlip();
-                                                    // The slip is built from the same transfer and rows
-                                                    // the screen shows, so confirmed quantities print as
-                                                    // they are at click time.
-                                                    List<String> printLines = generateReceivedProductPrintingSlip.generateEAZEEReceivedProductPrint(receiveStockDetail, receivedProductList);
-                                                    Log.i(TAG, "onClick printing data for eazee pos: " + printLines);
-                                                    for (String line : printLines) {
-                                                        Log.i(TAG, "eazee print Data" + line);
-                                                        // Each line is sent on its own, followed by a 100 ms
-                                                        // pause. A false result is only logged, and printing
-                                                        // carries on with the next line.
-                                                        boolean prStatus = PrinterJBInterface.printString(line);
-                                                        Log.i(TAG, "Print result " + prStatus);
-                                                        Thread.sleep(100);
-                                                    }
-                                                }
-                                            } catch (UnsatisfiedLinkError e) {
-                                                // These two errors mean the printer's native library
-                                                // or its classes cannot be loaded on this device.
-                                                // Both are reported as printer not found.
-                                                Log.e(TAG, "onClick eazee printing initPrinter unsatisfiedLinkError error :: ", e);
-                                                mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "printer not found", Toast.LENGTH_SHORT).show());
-                                            } catch (NoClassDefFoundError e) {
-                                                Log.e(TAG, "onClick eazee printing initPrinter noClassDefFoundError error :: ", e);
-                                                mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "printer not found", Toast.LENGTH_SHORT).show());
-                                            } catch (Exception e) {
-                                                // Any other exception ends the print job and shows
-                                                // the generic message. This includes an interrupt
-                                                // during a 100 ms pause, which the inner catch does
-                                                // not cover.
-                                                Log.e(TAG, "onClick eazee printing initPrinter error : ", e);
-                                                mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "Something went wrong!please try after sometime", Toast.LENGTH_SHORT).show());
-                                            }
-                                        });
+                                        // back on the main thread. The print state is set here,
+                                        // before the job is queued, and the job releases it when
+                                        // it ends.
+                                        setPrinting(true);
+                                        AsyncTask.SERIAL_EXECUTOR.execute(this::printOnEazeePrinter);
 
 
                                     } else {
@@ -238,9 +222,12 @@
                                             // Printing runs in the async task. Its callbacks
                                             // report success or the error message as a toast,
                                             // skipped if the fragment has been detached by then.
+                                            // Either callback also releases the print state, so
+                                            // the button is usable again whatever the outcome.
                                             PrintThermalPrinterData thermalPrinterData = new PrintThermalPrinterData(printLinesList, getActivity(), printIp, "Printing Received product slip ", new ResponseCallbackListener() {
                                                 @Override
                                                 public void onResponseReceived(String printStatus) {
+                                                    setPrinting(false);
                                                     if (getActivity() != null) {
                                                         Toast.makeText(getActivity(), "Received Product slip printed successfully", Toast.LENGTH_SHORT).show();
                                                     }
@@ -249,6 +236,7 @@
 
                                                 @Override
                                                 public void onError(int riCode, String message) {
+                                                    setPrinting(false);
                                                     if (getActivity() != null) {
                                                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                                     }
@@ -257,7 +245,9 @@
                                             });
                                             // Runs the print job asynchronously. onClick returns
                                             // at once, and the result arrives through the listener
-                                            // above.
+                                            // above. The print state is set first, so a second tap
+                                            // while the task runs is turned away.
+                                            setPrinting(true);
                                             thermalPrinterData.execute();
                                         } else {
                                             // A network printer entry with no IP.
@@ -300,16 +290,18 @@
         // The tab bar, the two headers and the floating button belong to the activity layout and
         // are shared with other screens. Each time this view is created, their state is set again:
         // tabs and inventory header hidden, receiving header shown, and the button shown as a
-        // print button wired to onClick.
+        // print button wired to onClick, disabled while a slip from this screen is still printing.
         TabLayout tabLayout = mActivity.findViewById(R.id.tabLayout);
         LinearLayout receivingHeaderLayout = mActivity.findViewById(R.id.receivingHeaderLayout);
         LinearLayout inventoryHeaderLayout = mActivity.findViewById(R.id.inventoryHeaderLayout);
-        FloatingActionButton floatingActionButton = mActivity.findViewById(R.id.fab);
+        printButton = mActivity.findViewById(R.id.fab);
         RecyclerView mRecyclerView = mView.findViewById(R.id.recyclerView);
-        floatingActionButton.setImageResource(R.drawable.ic_print);
-        floatingActionButton.show();
+        printButton.setImageResource(R.drawable.ic_print);
+        printButton.show();
         tabLayout.setVisibility(View.GONE);
-        floatingActionButton.setOnClickListener(this);
+        printButton.setOnClickListener(this);
+        // A job started before this view was recreated may still be running; the button shows it.
+        setPrinting(isPrinting);
         inventoryHeaderLayout.setVisibility(View.GONE);
         receivingHeaderLayout.setVisibility(View.VISIBLE);
         TextView transactionTextView = receivingHeaderLayout.findViewById(R.id.receiveStockTransactionIdTextView);
@@ -337,6 +329,98 @@
     }
 
     /**
+     * Prints the slip on the built-in printer. Runs on the background serial executor, reports
+     * every outcome as a toast on the main thread and releases the print state when it ends.
+     */
+    private void printOnEazeePrinter() {
+        try {
+            // Powers the built-in printer and waits one second before reading its state.
+            PrinterJBInterface.initPrinter();
+            HdxUtil.SetPrinterPower(1);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Log.e(TAG, "onClick eazee printing InterruptedException: ", e);
+            }
+            Log.i(TAG, "" + PrinterJBInterface.getState());
+            // A false state is reported as out of paper, and no lines are sent in that case.
+            if (!PrinterJBInterface.getState()) {
+                showMessageOnUiThread("The printer is out of paper");
+                return;
+            }
+            GenerateReceivedProductPrintingSlip generateReceivedProductPrintingSlip = new GenerateReceivedProductPrintingSlip();
+            // The slip is built from the same transfer and rows the screen shows, so confirmed
+            // quantities print as they are at click time.
+            List<String> printLines = generateReceivedProductPrintingSlip.generateEAZEEReceivedProductPrint(receiveStockDetail, receivedProductList);
+            Log.i(TAG, "onClick printing data for eazee pos: " + printLines);
+            int totalLines = printLines.size();
+            int printedLines = 0;
+            int failedLines = 0;
+            for (String line : printLines) {
+                Log.i(TAG, "eazee print Data" + line);
+                // Each line is sent on its own, followed by a 100 ms pause.
+                boolean prStatus = PrinterJBInterface.printString(line);
+                Log.i(TAG, "Print result " + prStatus);
+                if (prStatus) {
+                    printedLines++;
+                } else if (!PrinterJBInterface.getState()) {
+                    // The paper ran out part way through, so the rest of the slip would be lost.
+                    // The job stops here and says how far it got.
+                    Log.i(TAG, "eazee printing stopped, out of paper after " + printedLines + " lines");
+                    showMessageOnUiThread("The printer ran out of paper after printing " + printedLines + " of " + totalLines + " lines");
+                    return;
+                } else {
+                    // The printer still has paper, so only this line is lost and printing carries
+                    // on with the next one.
+                    failedLines++;
+                }
+                Thread.sleep(100);
+            }
+            if (failedLines == 0) {
+                showMessageOnUiThread("Received Product slip printed successfully");
+            } else {
+                showMessageOnUiThread("Received Product slip printed, but " + failedLines + " of " + totalLines + " lines failed");
+            }
+        } catch (UnsatisfiedLinkError e) {
+            // These two errors mean the printer's native library or its classes cannot be loaded
+            // on this device. Both are reported as printer not found.
+            Log.e(TAG, "onClick eazee printing initPrinter unsatisfiedLinkError error :: ", e);
+            showMessageOnUiThread("printer not found");
+        } catch (NoClassDefFoundError e) {
+            Log.e(TAG, "onClick eazee printing initPrinter noClassDefFoundError error :: ", e);
+            showMessageOnUiThread("printer not found");
+        } catch (Exception e) {
+            // Any other exception ends the print job and shows the generic message. This includes
+            // an interrupt during a 100 ms pause, which the inner catch does not cover.
+            Log.e(TAG, "onClick eazee printing initPrinter error : ", e);
+            showMessageOnUiThread("Something went wrong!please try after sometime");
+        } finally {
+            // Whatever the outcome, the next slip may be printed once this job is over.
+            mActivity.runOnUiThread(() -> setPrinting(false));
+        }
+    }
+
+    /**
+     * Records whether a slip is printing and shows it on the print button, if this fragment's view
+     * still holds it. Must be called on the main thread.
+     */
+    private void setPrinting(boolean printing) {
+        isPrinting = printing;
+        if (printButton != null) {
+            printButton.setEnabled(!printing);
+            printButton.setAlpha(printing ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Shows a short toast from the background print job on the main thread.
+     */
+    private void showMessageOnUiThread(String message) {
+        mActivity.runOnUiThread(() -> Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Takes the characters from index 11 up to six before the end. For a 25-character string that
      * is indices 11 to 18, eight characters. Null or empty input is returned unchanged. Any other
      * input must be at least 17 characters long, or substring throws.
